A test can only ask a stream for a fixed number of tuples or for whatever arrives before a timeout. When it wants everything up to one particular tuple, such as a final status, it must guess the count or sit out the whole wait. Let tests collect tuples until one satisfies a condition they supply, still bounded by a timeout. Existing dequeue calls and implementers must be unaffected.

The three-argument `dequeue` takes an expected count, a timeout and units, so the only ways to finish are reaching a number or running out of time. The comment on `drain` already speaks of tests with "a nonstandard condition for returning from the dequeue calls", yet the interface offers nothing to express such a condition. Status streams are the obvious case: how many intermediate tuples precede the interesting one is often not something the test controls. I know of a test that passes -1 with 100 milliseconds to clear a status stream, which suits flushing but is a poor way to wait for a specific event.

Suppose A, B and C arrive promptly and B is the one wanted. Today, a count of 2 works only if the test knows B comes second, and an open-ended call with 5 seconds spends the full 5 seconds and hands back all three. With `dequeueUntil` and the same 5 seconds, the result is A and B as soon as B is seen, and C is never requested, so it should remain for a later call. If nothing matches, the result is A, B and C once the time is used up, and the test can see from the last element that the condition was not met.

I build it as a default method on top of `dequeue`, asking for one tuple at a time. An abstract method would break `EmbeddedServerDequeuer` and any other implementer, and asking for larger batches would swallow tuples beyond the match. The condition gets its own small interface instead of `java.util.function.Predicate`, because reading a field from a `Tuple` probably declares a checked exception; letting `matches` throw `StreamBaseException` should keep test lambdas free of try blocks.

The timeout has to cover the whole call, not each tuple, so I measure elapsed time with `System.nanoTime()` and pass on only what remains. A negative timeout is clamped to zero, meaning no wait. Once time is up, the loop still goes through tuples that have already arrived and stops at the first empty result. That keeps a late-checked match from being lost, at the price that a producer outpacing the loop could stretch the call; I accept that for unit tests and say so in the comment. Ending on an empty result also means the unmatched path goes through the timeout case of `dequeue`, which drains implicitly. A match does not drain, so the `drain` comment should name this as a case where a test may want to call it.

Tests should pin down that a match in the middle returns everything up to and including it, that the following tuple is still available afterwards, that no match returns all tuples after the timeout, and that a zero timeout on an empty stream gives an empty list. An exception thrown by the condition should reach the caller.

@@ -5,6 +5,7 @@
 import com.melnodor.sb.StreamProperties;
 import com.melnodor.sb.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +58,48 @@
     public List<Tuple> dequeue(int expectedCount, long timeout, TimeUnit units) throws StreamBaseException;
 
     /**
+     * A condition on a dequeued tuple, for use with {@link #dequeueUntil}.
+     */
+    public interface TupleCondition {
+        public boolean matches(Tuple tuple) throws StreamBaseException;
+    }
+
+    /**
+     * Retrieves tuples from the stream up to and including the first one that meets the given
+     * condition. If the timeout elapses first, all tuples dequeued so far are returned. Tuples that
+     * have already arrived are still examined after the timeout has elapsed.
+     *
+     * @param condition the condition that ends the retrieval
+     * @param timeout the maximum time to wait for the whole call, or &lt;= 0 for no wait
+     * @param units the time units to wait
+     * @return the dequeued tuples; only the last one can meet the condition
+     */
+    public default List<Tuple> dequeueUntil(TupleCondition condition, long timeout, TimeUnit units)
+            throws StreamBaseException {
+        List<Tuple> dequeued = new ArrayList<Tuple>();
+        long limit = Math.max(0, units.toNanos(timeout));
+        long start = System.nanoTime();
+        while (true) {
+            long remaining = limit - (System.nanoTime() - start);
+            List<Tuple> next = dequeue(1, remaining, TimeUnit.NANOSECONDS);
+            if (next.isEmpty()) {
+                return dequeued;
+            }
+            Tuple tuple = next.get(0);
+            dequeued.add(tuple);
+            if (condition.matches(tuple)) {
+                return dequeued;
+            }
+        }
+    }
+
+    /**
      * Says that no more tuples are expected on this stream. If any tuples have been enqueued but
      * are still flowing through the StreamBase engine, this method takes steps to ensure that they
      * will not arrive on this stream. This method is implicitly called by
      * {@link #dequeue(int, long, TimeUnit)} when a timeout elapses and before returning all
      * expected tuples; it's only necessary for tests to call this method if they have a nonstandard
-     * condition for returning from the dequeue calls.
+     * condition for returning from the dequeue calls, such as a match in {@link #dequeueUntil}.
      */
     public void drain() throws StreamBaseException;
 
